The history row count that the search tests poll while waiting fetches every column of each matching row, though only the number of rows matters. Make each count fetch as little as possible, so repeated polling stays cheap, while every count stays exactly what it is today.

historyRows passes null as the projection, which asks the content provider for all columns of every matching row. The method then takes only getCount() and closes the cursor, so none of those values is ever read. It is the nearest thing to a hot path here, because the comment before the close says the method is re-evaluated inside waitFor: one wait can run the same query many times. Each call wastes little, but it wastes it on every pass that finds a row.

I want the query to name a single column. search_type is the right one: the selection already filters on it, so it has to be a column the provider accepts, and it is compared with a bare 1, so it is probably a small integer. keyword would also be valid, but it carries text of any length. An _id column is likely to exist, yet nothing in these lines proves it. A COUNT(*) projection looks tempting, but it returns one row whatever the total, so getCount() would give 1 even when nothing matches. The method would then have to read the value instead, and the provider may not accept an expression as a column.

The projection does not decide which rows match, so the results hold. For historyRows("妈妈", 99) with one such row, the present query brings back that whole row and returns 1; the new one brings back just its search_type, which is 1, and also returns 1. With no matching row, both return 0. Duplicates still count separately, since nothing makes the rows distinct, and that matters to any check that a search is recorded exactly once.

The selection, its arguments and the closing of the cursor stay as they are, and callers need no change. The array can be a constant, so polling does not build it afresh each time. I see no need for a new case: the existing comparisons against exact counts already pin the behaviour, and a timing check would only be fragile.

@@ -69,6 +69,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends AppTestCase {
 
+    /**
+     * The only column historyRows fetches. It needs the number of rows and none of their values, so
+     * one small column that its selection already names is enough. A COUNT(*) here would be wrong:
+     * it gives one row whatever the total, and historyRows counts the rows of the cursor.
+     */
+    private static final String[] COUNTED_COLUMN = {"search_type"};
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -104,9 +111,11 @@
     /**
      * Only typed history (search_type=1) with an exact keyword and subject match is counted. The
      * subject goes in as a string because selection arguments are strings, so 99 becomes "99".
+     * waitFor may run this query many times in one wait, so it asks for a single column instead of
+     * passing a null projection, which would fetch them all.
      */
     private static int historyRows(String keyword, int subject) {
-        Cursor c = app().getContentResolver().query(JYContract.Histories.CONTENT_URI, null,
+        Cursor c = app().getContentResolver().query(JYContract.Histories.CONTENT_URI, COUNTED_COLUMN,
                 "search_type=1 AND keyword=? AND subject=?", new String[]{keyword, "" + subject}, null);
         int n = c.getCount();
         // The cursor is closed before returning so that conditions re-evaluated inside waitFor
